The shared login and SMS helpers used by the domestic SDK tests can pick up a leftover result from an earlier call. Calling `login()` a second time in a test may return the first login's reply instead of waiting for the new one. Only `adultLogin()` guards against this, by clearing the replies itself. Likewise, `smsBind` with a phone that already received a code can type the old code before the server has issued a new one.

Each helper should wait for, and use, the result of the request it just made. Otherwise tests that log in or bind repeatedly can pass or fail by accident.

The helpers in this base class drive the game bridge and then wait for something asynchronous. `login()` sends funcid 1001 and then calls `awaitReply(1001)`. `smsBind` clicks the send-code button, waits until `AccountApi.smsCodes` contains the phone, and then types the stored code. Both waits only check that some result is present. Neither checks that the result came from the request just made.

For `login()`, `adultLogin()` already shows that this matters. Between its two logins it calls `ConchJNI.scripts.clear()` before the second login and then asserts that the second login returns the same id. That clear only makes sense if `awaitReply` reads the replies collected in `ConchJNI.scripts`. In that case a 1001 reply left there would satisfy the next `awaitReply(1001)` at once, which is probably how it works. `adultLogin()` protects itself, but `login()` does not.

Several tests call `login()` directly. A switch-account test, for example, logs in, binds a phone, and likely logs in again later. Such a second `login()` can return the previous account id before the game has answered the new request. The assertion on `code` then checks the old reply too, so the test verifies nothing about the second login.

The fix for login is to move the guard into `login()` itself. It should drop the collected replies before sending funcid 1001, using the same `ConchJNI.scripts.clear()` that `adultLogin()` already uses. Then every login waits for its own reply. The clear in `adultLogin()` becomes redundant, because its second `login()` clears at the same point: after the account fields are set and before the request is sent. I remove it so the behaviour stays in one place.

I considered a different approach: record how many replies exist before sending and wait for one beyond that count. That would depend on the element type and ordering of `ConchJNI.scripts`, which this class does not rely on anywhere. Clearing is already an accepted pattern here.

The edge case is a test that inspects replies produced before its login. Clearing happens only before the 1001 request is sent. Anything the game emits in response to the login, such as the real-name plug-in's follow-up, still arrives after the clear and is still seen. The 1014 reply from `initTheShippedPlugins` has already been consumed by its own assertion before any test body runs.

For `smsBind`, the problem has the same shape. Suppose a test calls `smsBind("13800000001")` twice in the same process, for instance after a failed bind or when re-binding. After the first call, `smsCodes.containsKey("13800000001")` is already true. The `Host.waitFor(..., 5000)` returns immediately after the second click, before the stub server has stored the new code. Then `smsCodes.get(phone)` returns the first code, which the server will likely reject as stale.

The fix is to remove the phone's entry just before clicking send. The wait then succeeds only once the server stores the code for this request. Removing an entry that is about to be overwritten does not change what a first-time bind sees. When the phone has no prior code, the remove is a no-op and the flow is exactly as before. I also update both javadoc comments so they say the helpers wait for their own result.

A test should pin down both cases. Two consecutive `login()` calls in one test should each produce a reply whose `code` is 1 and whose id matches the account the server reports. `smsBind` on the same phone twice should type two different codes when the server issues different ones. Existing callers keep their signatures and return values. `adultLogin()` still returns the id from the first login and still asserts that the second login matches it.

@@ -37,8 +37,12 @@
         assertEquals(1, awaitReply(1014).getInt("status"));
     }
 
-    /** Guest login from the game; the account id it gives. */
+    /**
+     * Guest login from the game; the account id it gives. Replies the game got before are
+     * dropped first, so a later login waits for its own reply and not the one before it.
+     */
     protected static long login() throws Exception {
+        ConchJNI.scripts.clear();
         send("{\"msgid\":10001,\"funcid\":1001}");
         JSONObject reply = awaitReply(1001);
         assertEquals(reply.toString(), 1, reply.getInt("code"));
@@ -53,15 +57,19 @@
         long id = login();
         AccountApi.accounts.get(id).isRealname = 1;
         AccountApi.accounts.get(id).age = 30;
-        ConchJNI.scripts.clear();
         assertEquals(id, login());
         Host.waitFor(() -> false, 1000);
         return id;
     }
 
-    /** Fills the open phone dialog: phone, the SMS code the server sent, agreement, then bind. */
+    /**
+     * Fills the open phone dialog: phone, the SMS code the server sends for this request,
+     * agreement, then bind. A code left from an earlier request to the same phone is dropped
+     * first, so the code typed is always the fresh one.
+     */
     protected static void smsBind(String phone) {
         type("u8_domestic_phone_bind_et_phone", phone);
+        AccountApi.smsCodes.remove(phone);
         click("u8_domestic_phone_bind_tv_send_code");
         assertTrue(Host.waitFor(() -> AccountApi.smsCodes.containsKey(phone), 5000));
         type("u8_domestic_phone_bind_et_code", AccountApi.smsCodes.get(phone));
